When a sign-in, registration or password reset fails, the app learns almost nothing. The caller gets only the exception's message, which can be null, and nothing is written to the log. The log does not show which endpoint was called, what status came back, how long it took, or whether the server sent an error body without a "message". That makes demo and production problems hard to tell apart in the field. Each request and its outcome should be traceable in logcat. Field values, such as the password, must stay out of the log, and what callers receive must not change.

Today every request goes through `post`. It builds a form from name and value pairs, opens an `HttpURLConnection` to `ENDPOINT + path` on a fresh thread, and treats any status below 400 as success. It parses the body as a JSON object and hands the result to the main thread through `deliver`. Any exception on the way, whether network, parsing or a missing field, collapses into `deliver(callback, null, e.getMessage())`. Nothing at all is written to the log.

That collapse is the weak spot for diagnosis. Take an unknown host, a timeout, a 500 whose error stream is empty, or a JSON answer without "message". In each case the caller gets a single string, and sometimes none. A missing "message" makes `answer.get("message")` return null, so `getAsString()` throws a NullPointerException whose message is usually null, and `onFailure(null)` follows. The status code is known at that point, but it is thrown away because `getResponseCode()` is only used inline in the comparison.

`ENDPOINT` is a mutable static that the sign-in screen's logo switch and the application class flip between the demo and production APIs, and the tests point at a mock server. So "which server did this request go to" is a real question, and the URL has to be in every log line rather than only the path.

I'll use `android.util.Log`, the platform's own logger, with one tag for the class. There is no logging library in the file to follow, and adding one for a handful of lines would be out of proportion. I also don't want to change what callbacks receive. Replacing a null message with something friendlier might look helpful, but it would alter the texts that presenters probably show to users and that the tests probably assert on. The task is to make failures visible in logcat, not to reword them.

The request line is logged on the calling thread, before the thread starts. It shows the full URL and the field names only. A small helper walks the same name/value layout the form loop uses, taking every second entry. For a sign-in against production that gives "POST https://api.example.com/login with fields [username, password, device_token]". The password and device token never reach the log. Logging the encoded form would have been simpler, but it would put the user's credentials into logcat, so names only it is.

Inside `run` I take a start time with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump with wall-clock changes. I also keep `status` as a local initialised to -1. The response code goes into `status`, and `ok` becomes `status < 400`, which is the same comparison against the same value as before. `HttpURLConnection` reads the status line once, so calling `getResponseCode()` once and keeping it changes nothing. `status` is a plain local of `run`, not captured by any inner class, so it can be reassigned freely.

After parsing there are three outcomes to log. A success gets a debug line with the status and elapsed milliseconds, and the body is not logged because a sign-in answer probably carries the user's data. An error that has "message" gets a warning with the status, time and that message. For a 401 with {"message":"Wrong password"}, that reads "POST https://api.example.com/login answered 401 in 180 ms: "Wrong password"", where the quotes come from the JsonElement's own string form. An error without "message" gets a warning that lists only the keys the answer does have. That is exactly the case that today ends in an anonymous NullPointerException.

The catch block now logs at error level with the exception attached, so the stack trace and exception class survive even when `e.getMessage()` is null. It distinguishes two cases by `status`. If it is still -1, the request "got no answer": DNS, connect, write or reading the status line failed. Otherwise the server answered with that status but the answer could not be used. That covers a null error stream, a non-object body, or a "message" that is JSON null. For an unknown host the log reads "... got no answer after 35 ms" with the UnknownHostException attached. The callback still gets that exception's message, as now.

One edge case needs care. When the error body lacks "message", the warning fires and then the NullPointerException lands in the catch, which logs again as "answered 500 but its answer could not be used". Two lines for one failure is acceptable, because the first says why and the second carries the trace. A success path cannot hit the catch after its log line, since `deliver` only builds a Runnable. The `has("message")` check only decides which log line to write. The expression that picks the callback's text is the same as before, so a JsonNull message still throws exactly as it does now.

I'll also name the worker thread after the path, for example "DataManager login", so thread dumps and the profiler show which request a stuck thread belongs to. The `Thread(Runnable, String)` constructor is standard and does not change how or when the thread runs. `path` is used only outside the anonymous class, in the URL and as a constructor argument, so it needn't be final.

The class comment says what the class does, so it gains a sentence saying that requests and outcomes go to the log under the class tag, with field values left out. Beyond that, no names that other code uses change. `ENDPOINT`, the constants, `Callback` and the three public calls stay as they are, and `deliver` is untouched.

The activity tests drive requests against a mock server and probably run under Robolectric, where `Log` is shadowed, so they should keep passing unchanged. Whether any test runs `DataManager` on a plain JVM without that shadow still has to be checked. If one does, the stubbed `Log` would throw. A useful new test would capture the log for a sign-in and assert that the request line names the fields but contains neither the password nor the device token. A second would let the mock server answer 500 with {"error":"x"} and assert both the "without a message" warning listing [error] and that the callback still receives the same failure as before.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,7 +21,8 @@
 
 /**
  * Talks to the API and hands on the app's preferences. Each request goes to ENDPOINT as it stands
- * when the call is made, runs off the main thread, and reports back on the main thread.
+ * when the call is made, runs off the main thread, and reports back on the main thread. Each request
+ * and its outcome are logged under {@link #TAG}, with the URL, status and time but no field values.
  */
 @Singleton
 public class DataManager {
@@ -32,6 +35,8 @@
     public static String ENDPOINT = ENDPOINT_PROD;
 
     public static final String PATH_TERMS = "terms";
+
+    private static final String TAG = "DataManager";
 
     /**
      * Result of a request: the API's JSON answer, or the API's or the error's message.
@@ -82,10 +87,14 @@
             throw new AssertionError(e);
         }
 
+        Log.d(TAG, "POST " + url + " with fields " + fieldNames(fields));
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Runnable result;
+                long start = SystemClock.elapsedRealtime();
+                int status = -1;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -94,16 +103,48 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    boolean ok = connection.getResponseCode() < 400;
+                    status = connection.getResponseCode();
+                    boolean ok = status < 400;
                     JsonObject answer = JsonParser.parseReader(new InputStreamReader(
                             ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")).getAsJsonObject();
+                    if (ok) {
+                        Log.d(TAG, "POST " + url + " answered " + status + " in " + elapsed(start) + " ms");
+                    } else if (answer.has("message")) {
+                        Log.w(TAG, "POST " + url + " answered " + status + " in " + elapsed(start) + " ms: "
+                                + answer.get("message"));
+                    } else {
+                        Log.w(TAG, "POST " + url + " answered " + status + " without a message, only "
+                                + answer.keySet());
+                    }
                     result = ok ? deliver(callback, answer, null) : deliver(callback, null, answer.get("message").getAsString());
                 } catch (Exception e) {
+                    Log.e(TAG, "POST " + url
+                            + (status < 0 ? " got no answer" : " answered " + status + " but its answer could not be used")
+                            + " after " + elapsed(start) + " ms", e);
                     result = deliver(callback, null, e.getMessage());
                 }
                 mMainHandler.post(result);
             }
-        }).start();
+        }, "DataManager " + path).start();
+    }
+
+    /**
+     * Lists the names of fields given as name and value in turn, leaving the values out of the log.
+     */
+    private static String fieldNames(String... fields) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) names.append(", ");
+            names.append(fields[i]);
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Milliseconds since start, as taken from {@link SystemClock#elapsedRealtime()}.
+     */
+    private static long elapsed(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private static Runnable deliver(final Callback callback, final JsonObject answer, final String message) {
